The community list always downloads a picture for every row. Nothing on the adapter lets a screen show the list as plain text, for example when the user wants to save mobile data. We want a way to switch the row pictures off and back on at runtime. When pictures are off, rows should show only the title, add time and view count, and no image request should be made. Rows already on screen should follow the switch straight away. By default nothing changes: pictures stay on unless a caller asks otherwise.

Today `getView` treats the picture as unconditional. For every row it builds a URL from the fixed thumbnail prefix and `item.getDaiBiaoTu()`, hands it to the `NetworkImageView` with the shared `mImageLoader`, and then sets the error and default drawables to `R.drawable.img_default_small`. There is no state on the adapter that could skip that. A screen that wants a text-only list has only two options: subclass the adapter or fork the layout. That is awkward for something that is really just a display preference of this adapter.

The natural home for the switch is a field on the adapter, `showPicture`, initialised to true. That way every existing construction path behaves exactly as before. The activity builds the adapter either with its `mList` or with null and later calls `setData(mList)`, and neither of those paths has to change.

The setter is `setShowPicture(boolean)`, with a matching `isShowPicture()` so a settings screen can read back the current state. Unlike `setData`, whose comment says the caller must still call `notifyDataSetChanged`, this setter calls `notifyDataSetChanged()` itself. The two differ because `setData` swaps the data and the caller may be batching work. Toggling pictures changes how rows already on screen look, and a caller forgetting to refresh would leave a mix of rows with and without pictures until the next scroll.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing. One edge case remains. If the adapter is attached to a list while its list is still null, any refresh would reach `getCount()` and fail. That risk already exists with the constructor's contract, so the setter should simply be called once the list is in place.

I considered a second constructor that takes the flag. The setter covers the runtime toggle, which a constructor cannot. Adding both would give two ways to set the same state, so I keep only the setter.

In `getView` the picture block becomes a branch. When `showPicture` is true, the row first makes the `NetworkImageView` visible again. This matters because `convertView` is recycled, and a row hidden while pictures were off could come back while they are on. The existing sequence then runs unchanged. It is the same URL from the prefix plus `getDaiBiaoTu()`, the same `setImageUrl` call, and then the same error and default resource ids, in the same order as now, so loading behaviour is exactly what it was.

When `showPicture` is false, the row calls `pic.setImageUrl(null, mImageLoader)` and then sets the view to `View.GONE`. The null URL matters for recycled rows. The `convertView` may still have an in-flight request from the item it showed before. Volley's `NetworkImageView` treats an empty URL by cancelling the pending container and falling back to the default image or nothing. So no bitmap arrives for a hidden view, and no traffic is spent on it. That is probably true across the Volley versions in use, but it is worth confirming against the one bundled here.

`View` is already imported for the `convertView` type, so `View.VISIBLE` and `View.GONE` need no new import. The header comment currently says every row gets a remote picture, which would no longer be true. It needs to mention the switch and state that the picture's visibility is also set on every call, which keeps the existing promise that a recycled row carries nothing over.

Take an item with `getDaiBiaoTu()` of "/a.jpg", a title, an add time and a view count of 12. With the present lines, the row requests the prefix followed by "/a.jpg" and shows the placeholder until the bitmap arrives. It sets the title and time, and shows "浏览12次". With the new lines and pictures left on, the result is identical apart from an explicit `setVisibility(View.VISIBLE)`, which is the view's normal state anyway.

Now call `setShowPicture(false)`. The same item's row makes no request, its picture view is gone, and title, time and "浏览12次" are set exactly as before. Calling `setShowPicture(true)` afterwards refreshes the list, and the rows load their pictures again.

The text views may be positioned relative to `img_shequ` in `item_list_shequ`. If so, a `GONE` picture collapses those constraints, which is usually what we want for a compact text row. The layout should still be checked so that the title does not end up misaligned.

A test should pin down four things. First, the default is on. Second, with the flag off, `getView` returns a row whose `img_shequ` has visibility `GONE` and whose URL is null. Third, toggling back on and reusing that same `convertView` yields a visible picture with the prefixed URL. Fourth, setting the same value twice does not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SheQuItem entries to item_list_shequ rows, reusing convertView when the list
  * hands one back. Each row gets a remote picture, loaded through VolleyHelper's shared
- * ImageLoader, plus a title, an add time and a view-count line. Every field is set on each call,
+ * ImageLoader, plus a title, an add time and a view-count line. Pictures can be switched off
+ * with setShowPicture for a text-only list that saves traffic; the picture view is then hidden
+ * and no request is made. Every field, including the picture's visibility, is set on each call,
  * so a recycled row keeps nothing from its previous item.
  */
 package cn.norranix.app.adapter;
@@ -33,6 +35,12 @@
 	private ImageLoader mImageLoader;
 
 	/**
+	 * Whether rows load and show their picture. True by default, so an adapter that is never told
+	 * otherwise behaves as before.
+	 */
+	private boolean showPicture = true;
+
+	/**
 	 * Stored without a null check, unlike setData, so the list passed here must be non-null before
 	 * the adapter is asked for its count.
 	 */
@@ -52,6 +60,22 @@
 		} else {
 			this.list = l;
 		}
+	}
+
+	/**
+	 * Switches the picture on or off for every row. Unlike setData, the list is refreshed here,
+	 * because the change concerns rows already on screen rather than the data behind them.
+	 */
+	public void setShowPicture(boolean show) {
+		if (this.showPicture == show) {
+			return;
+		}
+		this.showPicture = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPicture() {
+		return this.showPicture;
 	}
 
 	@Override
@@ -82,13 +106,23 @@
 		TextView liulan = (TextView) ViewHolder.get(convertView, R.id.txt_liulan);
 		NetworkImageView pic = (NetworkImageView) ViewHolder.get(convertView, R.id.img_shequ);
 
-		// The picture URL is the fixed prefix plus getDaiBiaoTu; the placeholder shows while
-		// loading and again if the load fails.
-		pic.setImageUrl("http://img.apartment.example/thumb/dress_300x200"
-				+ item.getDaiBiaoTu(), mImageLoader);
+		if (this.showPicture) {
+			// A recycled row may have been hidden while pictures were off.
+			pic.setVisibility(View.VISIBLE);
 
-		pic.setErrorImageResId(R.drawable.img_default_small);
-		pic.setDefaultImageResId(R.drawable.img_default_small);
+			// The picture URL is the fixed prefix plus getDaiBiaoTu; the placeholder shows while
+			// loading and again if the load fails.
+			pic.setImageUrl("http://img.apartment.example/thumb/dress_300x200"
+					+ item.getDaiBiaoTu(), mImageLoader);
+
+			pic.setErrorImageResId(R.drawable.img_default_small);
+			pic.setDefaultImageResId(R.drawable.img_default_small);
+		} else {
+			// A null URL makes the view cancel any request still pending from the row's previous
+			// item, so a recycled row does not fetch a picture nobody sees.
+			pic.setImageUrl(null, mImageLoader);
+			pic.setVisibility(View.GONE);
+		}
 
 		ZUtil.setTextOfTextView(title, item.getTitle());
 		ZUtil.setTextOfTextView(time, item.getAddTime());
